Creating an artifact can fail in ways that hide what went wrong. If publishing fails and the clean-up fails too, the caller sees only the clean-up error. Clean-up runs only for connector exceptions, so any other unchecked failure while publishing leaves pending changes on the server. A response that carries no artifact still goes on to publishing with a handle that has no ID. We want callers to always see the publish failure, with any clean-up failure still attached. Clean-up should follow every unchecked publish failure, and a response without an artifact should be rejected with a clear validation message before publishing.

Creation here takes two requests. A POST adds the artifact to the project, and a publish makes the pending change final. Between the two, the server holds something that nobody has asked to keep unless the publish succeeds. The present code knows this, because it discards the pending changes when publishing throws. What it gets wrong is the failure of that recovery, and which failures count as needing it.

The first problem sits in the catch block. It calls discardChangesOperation.discard(handle, restClient) and only then reaches throw ce. If the discard throws, throw ce never runs, and the publish exception is gone. The two calls go through the same RestClient, so their failures are probably correlated: a lost connection or an expired session that breaks the publish is likely to break the discard moments later. The case in which the original cause matters most is therefore also the one in which it is most easily lost.

A concrete input shows it. Suppose the POST returns an artifact with ID 42, publishing throws a ConnectorException with the message "field X is required", and the discard then throws a ConnectorException with the message "connection reset". Under the present lines the caller receives "connection reset" and learns nothing about field X. Under the new lines the caller receives the "field X is required" exception, the same instance, and its getSuppressed() array holds the "connection reset" one. Nothing is lost, and the more useful error comes first.

The second problem is the type in the catch clause. Only ConnectorException leads to a discard. If publishing throws something else, say an IllegalStateException while a reply is being interpreted, the exception goes straight past the handler and the pending changes stay on the server. Whether the change is left behind should not depend on which unchecked type reports the failure. I catch RuntimeException instead. The existing method rethrows ce without a throws clause, so ConnectorException is itself unchecked and stays covered by the wider clause.

I considered a finally block with a success flag, which would also run the discard for an Error. I prefer the catch. After an OutOfMemoryError or a linkage failure, sending another request is a doubtful idea, and a throw from finally would replace the original failure again unless I handled it separately anyway. Catching RuntimeException matches the failures this code can reasonably recover from, and it keeps the exception at hand for attaching the second one.

Throwable.addSuppressed is the right place for the discard failure. Wrapping both in a new exception would change the type that callers receive, and anything that reacts to a ConnectorException or reads its message would stop working. Swallowing the discard failure would hide that pending changes may still exist on the server. Suppression keeps the type, message and identity of the publish failure, and the second problem shows up in the stack trace. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a client were to throw the same instance twice, that would mask the publish failure in a new way, so I compare the two references before attaching.

The third problem is the response without an artifact. Today createArtifactHandle sets the project and skips the ID when getArtifact() returns null, so the method returns a handle that identifies no artifact. That handle then goes to publish. Take a response for a project labelled "Payments" whose getArtifact() is null. Under the present lines, publishing is attempted with a handle holding only the project, and any ConnectorException from it is followed by a discard for the same ID-less handle. What the caller then sees depends on how those operations treat a missing ID, which is probably some complaint about an absent attribute.

Under the new lines the same input stops right after the POST with a ValidationException saying that the server did not return the artifact created in project Payments, so it could not be published. Neither a publish nor a discard is sent. I put the check where the response arrives rather than in createArtifactHandle, because that is where the meaning of the response is known. From there on, the code passes a BlueprintArtifact around instead of the response wrapper, and building the handle becomes unconditional: project and ID are always both set.

The choice of ValidationException deserves a word. An IllegalStateException would also do, but ValidationException carries a ValidationStatus with a message meant for the user, and the class already imports both types. It is slightly generous to call a poor server reply a validation problem, yet the result is a readable sentence rather than an internal error. There is one limit I cannot remove here. If the server did create something and merely failed to return it, there is no ID to discard it with, so it may remain pending. The message says that it could not be published, and does not claim that nothing was created.

The ordinary path stays as it is. The connector binds this class as its artifact creation implementation, and the protected createArtifact method keeps its signature. A POST that succeeds with an artifact, followed by a publish that succeeds, still returns a handle with the project and the ID, and no discard is sent. A failing POST still throws before any handle exists, so it triggers no clean-up. When the publish throws a ConnectorException and the discard works, the caller gets the same exception as before, with nothing suppressed by this code.

The private helpers follow from this. The overload that posts the artifact shares its name with the protected method, which makes the flow harder to read, so I call it postArtifact and let it return the created artifact. Publishing with its recovery gets its own method, and the guarded discard gets another, so the main method reads as post, build the handle, publish. The ConnectorException import is no longer needed, and the comments on failure handling have to describe the new behaviour.

Tests should pin down each outcome separately. A publish failure with a working discard should rethrow the same instance and send one discard. A publish failure with a failing discard should rethrow the publish exception with exactly the discard exception suppressed. A non-connector RuntimeException from publishing should still lead to a discard. A response with a null artifact should give a ValidationException that contains the project label, with no request after the POST. The successful case should assert both attributes on the handle and that no discard takes place.

@@ -1,10 +1,10 @@
 /*
  * Creates an artifact in Blueprint from a change set. It first rejects a parent link into another
  * project. It then posts the converted artifact to the project's artifact list, builds a handle
- * from the project and the returned id, and publishes the change. If publishing throws a
- * ConnectorException, the pending changes for that handle are discarded and the exception is
- * rethrown. The REST client and conversions are injected fields and must be set before
- * createArtifact runs.
+ * from the project and the returned id, and publishes the change. A response without an artifact is
+ * rejected before publishing. If publishing throws any unchecked exception, the pending changes for
+ * that handle are discarded and the exception is rethrown. The REST client and conversions are
+ * injected fields and must be set before createArtifact runs.
  */
 package com.selvovo.connector.blueprint.crud;
 
@@ -13,7 +13,6 @@
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
-import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -31,6 +30,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Either returns the handle of a published artifact or throws. When publishing fails, callers always
+ * see the publish failure itself; if the discard that follows fails too, that second failure is
+ * attached as a suppressed exception.
+ */
 public class BlueprintCreateArtifactOperation extends CreateArtifactOperation {
 
 	/**
@@ -54,19 +58,13 @@
 
 		RestClient restClient = blueprintRestClient.getRestClient();
 
-		BlueprintAddArtifactResponse response = createArtifact(input, project, restClient);
-		ArtifactHandle handle = createArtifactHandle(response, project);
+		BlueprintArtifact createdArtifact = postArtifact(input, project, restClient);
+		ArtifactHandle handle = createArtifactHandle(createdArtifact, project);
 
-		// Only publishing is guarded. A failing POST throws before a handle exists, so nothing is
-		// discarded in that case.
-		try {
-			new BlueprintPublishChangesOperation(restClient).publish(handle);
-			return handle;
-		} catch (ConnectorException ce) {
-			discardChangesOperation.discard(handle, restClient);
-			throw ce;
-		}
-
+		// Only publishing is guarded. A failing POST or a response without an artifact throws before
+		// a handle exists, so nothing is discarded in those cases.
+		publishOrDiscard(handle, restClient);
+		return handle;
 	}
 
 	private void verifyParentLinkIsInSameProject(ValueWithLabel project, Artifact artifact) {
@@ -88,24 +86,53 @@
 		}
 	}
 
-	private BlueprintAddArtifactResponse createArtifact(ArtifactDelta delta, ValueWithLabel project, RestClient client) {
+	/**
+	 * Posts the new artifact and returns it as the server reports it, never null.
+	 */
+	private BlueprintArtifact postArtifact(ArtifactDelta delta, ValueWithLabel project, RestClient client) {
 
 		String url = new BlueprintArtifactUrlBuilder().forProject(project).toArtifactListUrl();
 		BlueprintArtifact blueprintArtifact = new BlueprintArtifactBuilder(delta, conversions).build();
 
-		return client.doPost(url, BlueprintAddArtifactResponse.class, blueprintArtifact);
+		BlueprintAddArtifactResponse response = client.doPost(url, BlueprintAddArtifactResponse.class,
+				blueprintArtifact);
+		BlueprintArtifact createdArtifact = response.getArtifact();
+		// Without the artifact there is no ID, and so nothing that could be published or discarded.
+		if (createdArtifact == null) {
+			throw new ValidationException(ValidationStatus.builder().add(
+					"The server did not return the artifact created in project {0}, so it could not be published.",
+					project.getLabel()).create());
+		}
+		return createdArtifact;
 	}
 
-	private ArtifactHandle createArtifactHandle(BlueprintAddArtifactResponse response, ValueWithLabel project) {
+	private ArtifactHandle createArtifactHandle(BlueprintArtifact createdArtifact, ValueWithLabel project) {
 		ArtifactHandleBuilder builder = newHandleBuilder();
 		builder.setAttribute(ArtifactFields.PROJECT, project);
-		BlueprintArtifact responseArtifact = response.getArtifact();
-		// If the response carries no artifact, the handle holds the project but no ID.
-		if (responseArtifact != null) {
-			builder.setAttribute(BlueprintFieldTemplates.ID, responseArtifact.getId());
-		}
+		builder.setAttribute(BlueprintFieldTemplates.ID, createdArtifact.getId());
 
 		return builder.create();
 	}
 
+	private void publishOrDiscard(ArtifactHandle handle, RestClient restClient) {
+		try {
+			new BlueprintPublishChangesOperation(restClient).publish(handle);
+		} catch (RuntimeException publishFailure) {
+			discardAfterFailedPublish(handle, restClient, publishFailure);
+			throw publishFailure;
+		}
+	}
+
+	private void discardAfterFailedPublish(ArtifactHandle handle, RestClient restClient,
+			RuntimeException publishFailure) {
+		try {
+			discardChangesOperation.discard(handle, restClient);
+		} catch (RuntimeException discardFailure) {
+			// An exception cannot suppress itself; addSuppressed would throw and hide the cause.
+			if (discardFailure != publishFailure) {
+				publishFailure.addSuppressed(discardFailure);
+			}
+		}
+	}
+
 }
